Unblocking a contact on the blacklist screen can leave the wrong rows showing. The row is dropped by the position it had when the request went out, so a repeated swipe or a reload in the meantime can hide someone who is still blocked. A list requested before the unblock can also bring the contact back, and an older list can replace a newer one. A failed request says nothing at all. Rows should always match what the server has confirmed, repeat swipes during a running request should be ignored, and failures should be reported as loading failures are.

The screen has two kinds of request that can be under way together: the one that fetches the blacklist and the one that unblocks a contact. Each callback acts as though nothing else had happened since its request was sent. That holds when the user makes one swipe and waits, and it stops holding as soon as two answers overlap. The list is fetched again whenever the activity comes back from another screen, so an overlap takes no unusual behaviour.

The clearest fault is in unblockContact. It reads the contact at pos, sends that contact's uid, and on success calls removeAt(pos). The uid names a person and stays correct, while the position is only a snapshot of the list. The comment above the removal even says that it assumes no reload has reordered the list in the meantime. I want to remove that assumption rather than keep documenting it.

Take rows u1, u2, u3 and a user who triggers the remove action on u2 twice before the first answer arrives. Both calls read position 1 and both send u2. If the server answers true to both, the first success removes index 1 and leaves u1, u3. The second removes index 1 again and leaves only u1. Now u3 is still blocked but has vanished from the screen, until a later load brings it back.

A reload does similar harm without a second swipe. Suppose the rows are u1, u3, the user unblocks u1 at position 0, and a fresh list u0, u1, u3 is shown before the answer comes. The present success path removes index 0, which is now u0. The contact that was really unblocked stays in the list, and one that was not touched disappears.

The remedy for both is to carry the friend uid through the request and look for the row only when the answer arrives. In the reload example the new lookup finds u1 at index 1 and removes that row, leaving u0 and u3. If the newer list no longer contains the contact, the lookup finds nothing and the list is left alone, which is right because there is nothing to take away. I still end with removeAt, so the adapter keeps announcing the removal itself.

The uid lookup alone would make the double swipe harmless to the neighbouring row, but the second request would still be sent. The server might answer it with false, since the contact is already unblocked, and the user would then see the failure toast after a successful unblock. So I also keep a set of uids whose unblock is still running and return early if the uid is already there. In the double swipe example the second call sends nothing, and u1 and u3 remain. Two different contacts can still be unblocked side by side, because the set works per uid and does not lock the whole screen.

The uid has to leave that set on both outcomes, otherwise one failure would make a contact impossible to unblock until the screen is opened again. I release it first thing in onFail and in onSucceed, before looking at the payload. A false or null payload therefore still shows the existing toast, and the user can swipe again. The onFail body for unblocking is empty today, so a lost connection looks exactly like a request that is still running. I pass the exception to HttpExceptionHandler.handleError, which the load request already uses for its own failures.

The opposite overlap concerns the load. Suppose the second load has been sent, the unblock of u1 is then confirmed, and the row goes away. If the server built the answer to that load before the unblock, it still contains u1. The present code hands the list to setList unfiltered, and u1 comes back as though the unblock had failed. Finding rows by uid does not help here, because the removal has already happened by the time the old list arrives.

To settle this I number the load requests from 1 and, when an unblock is confirmed, record the number of the latest load sent by then. A list from load n leaves out a contact if n is at most the recorded number. In the example u1 is recorded with 2, so the answer to load 2 is shown without it. If the user blocks u1 again and load 3 returns it, 3 is greater than 2 and the row appears as it should. A plain set of unblocked uids would need careful clearing to get that second case right, whereas the number settles it without any clearing.

The same numbering puts the loads themselves in order. With two loads running, the answer to load 1 can arrive after that of load 2, and today it simply overwrites it. I remember the number of the load whose list is on screen and ignore any answer with a lower one. I compare with the last list shown rather than the last request sent on purpose. If load 2 fails, a late answer to load 1 is still better than nothing and is still accepted.

I considered sending a fresh load after every successful unblock in place of this bookkeeping. It would cost an extra request for every swipe, redraw the list instead of removing one row, and still need an ordering rule for the answers. Disabling the list while anything is running would avoid the overlaps, but it would make the user wait between contacts. A few small fields in the activity are the lighter choice, and they live only as long as the screen does.

Some behaviour must stay as it is. A null payload from a load that is not out of date still only sets the empty view again. An empty list still goes to setList. Contacts that are shown still have generatePy called and are still sorted with SortComparator before the adapter gets them. The filter builds a new list, so the one in the response is not altered. The unblock request carries the same status, friend uid and user uid as before, and unblockContact still takes a position.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already touch the adapter directly, and the plain fields rely on that. The friend uid is probably a String, as it travels beside the user's own uid in the same request, so I store it as one. The row lookup reads the adapter's getData, which I expect from the same adapter base that supplies setList and removeAt.

A test should hold back answers and release them in a chosen order, which probably needs a stand-in for the HTTP layer. It should pin down that a repeated unblock sends one request and removes one row, that a reload in between still leads to the right contact being removed, and that a load sent before the confirmation does not bring the contact back while a later one can. It should also cover load 1 arriving after load 2, and a failed unblock that reports the error and can then be tried again.

@@ -4,7 +4,8 @@
  * initView and sent with both the load request and the unblock request. Loaded contacts each have
  * generatePy called, are sorted with SortComparator and then handed to the adapter. The list is
  * fetched again in onRestart, so it refreshes whenever the activity comes back from another
- * screen.
+ * screen. Load and unblock requests can overlap, so loads are numbered in the order they are sent
+ * and rows are removed by friend uid, never by the position they had when the request went out.
  */
 package com.ab.im.mine.activity;
 
@@ -31,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding> {
 
@@ -52,6 +58,24 @@
     public List<ContactEntity> contactList = new ArrayList<>();
     public BlacklistAdapter blacklistAdapter;
     public String userId;
+
+    /**
+     * Number of the latest load request; requests count up from 1 in the order they are sent.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the load request whose list is on screen, or 0 before the first list arrives.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * Friend uids whose unblock request has not been answered yet.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+    /**
+     * Friend uids the server has unblocked, each with the value of lastSentLoad at that moment.
+     * Lists from requests up to that number may still contain the contact.
+     */
+    private final Map<String, Integer> unblockedAtLoad = new HashMap<>();
 
     @Override
     public void initView() {
@@ -91,6 +115,7 @@
     }
 
     public final void loadBlacklist() {
+        final int loadNumber = ++lastSentLoad;
         // postWithOwner ties the request to this activity as its owner.
         HttpEngine.postWithOwner(this, new BlacklistApi().setUserUid(userId), new SimpleHttpCallback<HttpData<List<ContactEntity>>>(new HttpListener<>()){
             @Override
@@ -100,16 +125,15 @@
 
             @Override
             public void onSucceed(HttpData<List<ContactEntity>> data) {
+                // The list of a newer request is already on screen, so this one is out of date.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
                 List<ContactEntity> list = data.getData();
                 // A null payload leaves the current rows as they are and only sets the empty view
                 // again; an empty but non-null list still goes through setList.
                 if (list != null) {
-                    for (ContactEntity entity : list) {
-                        entity.generatePy();
-                    }
-                    Collections.sort(list, new SortComparator());
-                    blacklistAdapter.setList(list);
-                    blacklistAdapter.notifyDataSetChanged();
+                    showBlacklist(list, loadNumber);
                 } else {
                     blacklistAdapter.setEmptyView(R.layout.layout_empty_blacklist);
                 }
@@ -117,27 +141,69 @@
         });
     }
 
+    /**
+     * Shows the list that answered the given load request, without the contacts whose unblocking
+     * was confirmed after that request had been sent.
+     */
+    private void showBlacklist(List<ContactEntity> list, int loadNumber) {
+        List<ContactEntity> blocked = new ArrayList<>();
+        for (ContactEntity entity : list) {
+            Integer unblockedAt = unblockedAtLoad.get(entity.getFriendUserUID());
+            // A later request that still returns the contact means it was blocked again.
+            if (unblockedAt != null && loadNumber <= unblockedAt) {
+                continue;
+            }
+            entity.generatePy();
+            blocked.add(entity);
+        }
+        Collections.sort(blocked, new SortComparator());
+        lastShownLoad = loadNumber;
+        blacklistAdapter.setList(blocked);
+        blacklistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact's row wherever it is now; does nothing if a reload already dropped it.
+     */
+    private void removeContact(String friendUid) {
+        List<ContactEntity> contacts = blacklistAdapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).getFriendUserUID(), friendUid)) {
+                // removeAt already notifies the removal.
+                blacklistAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
     public final void unblockContact(int pos) {
-        // The contact is read when the request is sent, so the uid matches the swiped row; the
-        // same pos is used again in onSucceed.
+        // The position is only valid now, so from here on the contact is known by its friend uid.
         ContactEntity entity = blacklistAdapter.getItem(pos);
+        final String friendUid = entity.getFriendUserUID();
+        // A repeated swipe while the first request is running sends nothing.
+        if (!pendingUnblocks.add(friendUid)) {
+            return;
+        }
         HttpEngine.postWithOwner(this, new BlacklistOperateApi()
                 .setStatus(false)
-                .setFriendUserUid(entity.getFriendUserUID())
+                .setFriendUserUid(friendUid)
                 .setUserUid(userId), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-
+                // Released on failure too, so the user can try the same contact again.
+                pendingUnblocks.remove(friendUid);
+                HttpExceptionHandler.handleError(e);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
+                pendingUnblocks.remove(friendUid);
                 // getData() is a Boolean, so it is checked for null before unboxing; only true
                 // removes the row, while false or null shows the failure toast.
                 if (data.getData() != null && data.getData()) {
-                    // Removing by index after the asynchronous call assumes no reload has
-                    // reordered the list in the meantime. removeAt already notifies the removal.
-                    blacklistAdapter.removeAt(pos);
+                    // Loads sent up to now may still return the contact, so they are marked.
+                    unblockedAtLoad.put(friendUid, lastSentLoad);
+                    removeContact(friendUid);
                 } else {
                     ToastUtil.showToast(getString(R.string.common_operate_fail));
                 }
